Rows whose item has no id are treated like any other row today. Their praise and collect state is looked up and saved under an empty key, so every id-less item in the list shares one local record. Praising one of them shows all of them as praised, and collecting behaves the same way. Tapping comments on such a row opens the comment screen with an empty content id. Rows without an id should keep no local praise or collect state. Comment, praise and collect taps on them should only explain that the action is unavailable, and the row should look visibly inactive.

On every bind the adapter calls `CommomLocalPraiseUtil.checkPraise(fdb, bean.getId(), "contribute")`. When that returns null it builds a fresh `DBPraiseBean` with the item's id. All three click handlers then lean on that id. The comment handler puts it into the bundle as `content_id`. The praise handler and both collect callbacks pass the record to `onPraiseAction`, which saves it to the FinalDb. Nothing checks whether `bean.getId()` is empty first.

That matters as soon as the server sends a contribution without an id. Take two such items, A and B, both with an empty id and a support count of "3". Under the present lines, tapping praise on A sets the record's count to "4", marks it praised and saves it under an empty id. On the next bind of B, `checkPraise` is asked about that same empty id. It probably returns A's record, so B shows as praised with "4" even though nobody touched it. If the id is null rather than empty, saving a record with no key probably fails inside the database layer. The comment tap on either row calls `Go2Util.goToComment` with an empty `content_id`, which can only lead to an empty or broken comment screen. Collect has the same sharing problem, because the success callback saves the shared record.

The cleanest fix keys everything off one flag computed once per bind: whether the item has a non-empty id. When it does not, I skip the database lookup and use the transient record that the code already builds in the null case. That record is never saved, so bind still finds an unpraised, uncollected record. The existing branches then draw the normal idle state, and `bean.setCollect(false)` keeps the item consistent. None of the drawing code has to change.

Each of the three handlers gets the same guard at its top. If the flag is false, it shows a toast and returns before any work is done. For praise, this means `setPraise`, `setPraiseNum`, `onPraiseAction` and `notifyItemChanged` are all skipped. For collect, `Contribute10Util.onStoreAction` is never called, so no favorite request goes out for a missing id and the callbacks never save anything. For comments, no bundle is built and no screen opens. The toast text sits in one constant so all three taps say the same thing, in the same language as the existing "已点赞过" message.

I considered hiding the comment, praise and collect controls entirely for such rows. That would change the row layout, and a missing id is an exceptional case rather than a kind of item the design plans for. The video cover already uses GONE for a missing picture, but the title and counts are still meaningful here. So I lower the alpha of the three action areas to 0.4 instead, which shows at a glance that they do nothing. Rows are recycled, so the alpha must be set on every bind in both directions: 1.0 for rows with an id and 0.4 for rows without. Otherwise an inactive look would leak into a later row that does have an id. The comment and praise areas are fetched with `retrieveView` and the collect area through the existing `collect_layout` variable.

The alternative of deriving a fallback key, for example from the title, would keep state for id-less items. But it invents an identity the server does not know. A praise or collect sent with that key would reach the server under a made-up id, and titles are not unique anyway. Refusing the action is the honest outcome.

The praise handler's existing `finalPraiseBean != null` check stays as it is. The new guard goes before it, so the "已点赞过" toast and the first-praise path are unchanged for items with an id. For an item with id "42" and a support count of "3", nothing differs. The lookup runs, the alpha is 1.0, and a first praise still produces "4", saves the record with the statistics bean and redraws the row. For an id-less item with a support count of "3", the count shows "3". A praise tap shows the new tip instead of turning it into "4", and the record is never written.

Several comments describe behaviour this touches. The class header says state lives in a record looked up on every bind, and the comment above the lookup says a fresh record carries the item's id so handlers always have something to update. The praise and collect comments describe what a tap does. I update each of them to say that id-less items skip the lookup and that their taps only show the tip.

The video cover is deliberately left alone. Its tag carries the video source and position, not the id, and the play listener the fragment passes in has no reason to care about the id.

A test should bind two items with empty ids and a praised record stored under an empty id. It should assert that neither row shows as praised, that all three taps leave the database and the comment navigation untouched, and that the action areas have alpha 0.4. Rebinding the same holder with an item that has an id should bring the alpha back to 1.0 and restore the lookup.

@@ -2,7 +2,9 @@
  * Binds contribution items into recycler rows that show an optional video cover, title, comment
  * count, a praise counter and a collect button. Praise and collect state for each item lives in a
  * local FinalDb record looked up on every bind; taps update that record and call notifyItemChanged
- * so the row is drawn again. The comment row opens the comment screen with the item's id, title
+ * so the row is drawn again. Items without an id keep no local record: their action areas are
+ * dimmed and comment, praise and collect taps only show a tip. The comment row opens the comment
+ * screen with the item's id, title
  * and statistics bean, while the cover forwards taps, tagged with the video URL and row position,
  * to the listener given through setVideoPlayListener. The collect button's color comes from the
  * module configuration for the given sign.
@@ -43,6 +45,9 @@
 
 public class ModContributeStyle10Adapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
 
+    // Shown when comment, praise or collect is tapped on an item that has no id.
+    private static final String NO_ID_TIP = "该内容暂不支持此操作";
+
     private int width, height;
     private FinalDb fdb;
     private Context mContext;
@@ -118,9 +123,19 @@
         holder.setTextView(R.id.comment_num, bean.getComm_num());
         LinearLayout collect_layout = (LinearLayout) holder.retrieveView(R.id.collect_layout);
 
+        // Without an id the item cannot be told apart from other id-less items, so its actions are
+        // disabled. Alpha is set on every bind so recycled rows do not keep a dimmed look.
+        final boolean hasId = !TextUtils.isEmpty(bean.getId());
+        float actionAlpha = hasId ? 1.0F : 0.4F;
+        holder.retrieveView(R.id.comment_layout).setAlpha(actionAlpha);
+        holder.retrieveView(R.id.praise_layout).setAlpha(actionAlpha);
+        collect_layout.setAlpha(actionAlpha);
+
         // With no local record, a fresh record is built with this item's id and the "contribute"
-        // module id, so the click handlers below always have an object to update.
-        DBPraiseBean praiseBean = CommomLocalPraiseUtil.checkPraise(fdb, bean.getId(), "contribute");
+        // module id, so the click handlers below always have an object to update. An item without
+        // an id is never looked up and gets a fresh record that is never saved, so id-less items do
+        // not share one stored record.
+        DBPraiseBean praiseBean = hasId ? CommomLocalPraiseUtil.checkPraise(fdb, bean.getId(), "contribute") : null;
         if (praiseBean == null) {
             praiseBean = new DBPraiseBean();
             praiseBean.setId(bean.getId());
@@ -149,6 +164,10 @@
         holder.setOnClickListener(R.id.comment_layout, new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
+                if (!hasId) {
+                    CustomToast.showToast(mContext, NO_ID_TIP);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("content_id", bean.getId());
                 bundle.putString("content_title", TextUtils.isEmpty(bean.getTitle()) ? "" : bean.getTitle());
@@ -162,6 +181,11 @@
         holder.setOnClickListener(R.id.praise_layout, new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
+                // An item without an id only shows a tip and nothing is saved.
+                if (!hasId) {
+                    CustomToast.showToast(mContext, NO_ID_TIP);
+                    return;
+                }
                 // Praise works once per item: a later tap only shows a toast. A first tap sets the
                 // count to server support_num plus one, e.g. "3" becomes "4", saves the record
                 // with the statistics bean and redraws the row.
@@ -180,6 +204,11 @@
         holder.setOnClickListener(R.id.collect_layout, new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
+                // An item without an id only shows a tip; no favorite change is requested.
+                if (!hasId) {
+                    CustomToast.showToast(mContext, NO_ID_TIP);
+                    return;
+                }
                 // Contribute10Util carries out the favorite change; its success callback marks the
                 // local record collected and cancleSuccess clears that flag, each saving the
                 // record without a statistics bean and redrawing the row.
